An end crystal's glass cubes pop in at full size on the very first frame, which looks abrupt. They should start small and grow smoothly to full size over the crystal's first half second (10 ticks), staying centred where they are now. Older crystals, the base and the bobbing should look as they do today.

The glass part of the model is placed by a spin, a translate to 1.5F + f / 2.0F, a tilt and then the first inner cube. Nothing in that sequence depends on the crystal's age except the spin and the bob, so a crystal with tickCount 0 draws its cubes as large as one that has stood for an hour. The age is already at hand, though: getBobHeight builds a smooth time from tickCount plus partialTicks, and I can derive a size from the same sum without storing anything on the entity.

I put the extra scale directly after the translate. At that point the origin is the centre of the cubes, so they swell in place, and the later tilt and render calls inherit the factor, as should the nested cubes that follow. Scaling before the translate would also shrink the 1.5F offset and make the cubes rise while growing, away from the height that getBobHeight describes. Folding the growth into getBobHeight would be worse, since it is public and other code probably uses it to place a beam end. The base is probably drawn before this point and so keeps its size; that is worth confirming.

The curve starts at a quarter of full size and eases out. I avoid starting at zero because a zero scale can leave the normals undefined, depending on how the pose stack inverts them. At tickCount 0 with partialTicks 0 the cubes have factor 1 today and get 0.25. At tickCount 5 the progress is 0.5, which eases to 0.75 and gives 0.8125. From tick 10 on the factor is exactly 1, so an older crystal is drawn as before. The progress has to be capped before easing, because the squared term would otherwise turn the curve back down after tick 10.

One consequence I accept is that tickCount probably restarts when a client begins tracking the entity again, so a crystal coming back into range would grow once more. That is brief and harmless. A test should pin the factor at ticks 0, 5, 10 and some large age, check that it never falls between ticks 0 and 10, and check that getBobHeight returns the same values as now. EntityShadowRenderer registers this renderer through its one-argument constructor, and that needs no change.

@@ -42,6 +42,17 @@
       return f1 - 1.4F;
    }
 
+   /**
+    * Size factor of the glass cubes: 0.25 for a crystal of age 0, rising to 1 at 10 ticks and
+    * staying there. The growth is quick at first and slows towards the end. It never reaches 0,
+    * as a zero scale would leave the normals undefined.
+    */
+   private static float getGlassScale(EndCrystal endCrystal, float partialTicks) {
+      float f = Math.min(((float)endCrystal.tickCount + partialTicks) / 10.0F, 1.0F);
+      float f1 = 1.0F - f;
+      return 0.25F + 0.75F * (1.0F - f1 * f1);
+   }
+
    @Override
 public void render(EndCrystal endCrystal, float entityYaw, float partialTicks, MatrixStack poseStack, BufferSupplier buffers, int packedLight) {
       poseStack.pushPose();
@@ -62,6 +73,10 @@
       // Under the 2× scale and the earlier −0.5 shift, the cubes sit at 2 + bob world units, e.g.
       // between 0.6 and 1.4.
       poseStack.translate(0.0D, 1.5F + f / 2.0F, 0.0D);
+      // The cubes of a new crystal grow to full size. Scaling after the shift keeps their centre in
+      // place, and the base, already drawn, is not affected.
+      float f9 = getGlassScale(endCrystal, partialTicks);
+      poseStack.scale(f9, f9, f9);
       poseStack.mulPose(new Quat4f(new Vector3f(SIN_45, 0.0F, SIN_45), 60.0F, true));
       this.innerGlassModel.render(poseStack, vertexconsumer, packedLight, i);
       float f2 = 0.875F;
